Scrolling the bar chart list re-parses HTML for a category title every time a row is bound, even when that row has already been displayed. Make repeat binds cheap so long category lists scroll smoothly, with titles and their bold counts looking exactly as they do now.

Each bind in BarAdapter concatenates the category title with a bold count and hands the string to Html.fromHtml before setting it on titleView. This happens for recycled rows too, since the call comes after the holder is fetched and does not depend on whether the view is new. Parsing markup is heavy work for a list callback on the UI thread, and the result for a given row is the same each time as long as its entry does not change.

I want each row's label parsed at most once per adapter. The adapter can hold one slot per entry, filled on the row's first bind and reused afterwards. Filling lazily matters: parsing every label in the constructor would shift the whole cost to opening the chart, including rows nobody scrolls to. Assembling the text with a bold span and no parser looks tempting, but titles go through the HTML parser today, so a title of "Pens &amp; Ink" displays as "Pens & Ink"; raw text would show the entity instead. Keeping the same fromHtml call on the same string avoids that difference.

Take a title "Pens" with a current count of 7. At present, "Pens<b> (7)</b>" is parsed on every bind, so a row bound five times costs five parses. With the kept label, the first bind parses it and the other four only call setText; all five show "Pens" followed by a bold " (7)". An entry whose title is "Ink" with count 0 still yields "Ink" with a bold " (0)", because the slot is tested for null and not for any property of the text.

The slots are sized from entries when the adapter is constructed, so the list must not grow or have its items altered during that adapter's life. The comparison screen builds its items afresh for each fragment it creates, which fits; the other caller probably does likewise, and that is worth checking. A test should bind the same position twice, with another position in between through the same recycled view, and pin down that each shows its own title and count.

@@ -157,6 +157,11 @@
      */
     class BarAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        /**
+         * Parsed title of each row, by entries index; null until that row is first bound. Parsing
+         * the markup is too slow to repeat each time a row scrolls back into view.
+         */
+        private final CharSequence[] titleLabels = new CharSequence[BarChartFragment.this.entries.size()];
 
         public BarAdapter() {
             this.inflater = (LayoutInflater) BarChartFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,9 +206,14 @@
                 barViewHolder = (BarViewHolder) view.getTag();
             }
             CategoryItem2 categoryItem2 = BarChartFragment.this.entries.get(i);
-            // E.g. title "Pens" with a current count of 7 renders "Pens" followed by a bold "
-            // (7)".
-            barViewHolder.titleView.setText(Html.fromHtml(categoryItem2.getTitle() + "<b> (" + categoryItem2.getCurrentCount() + ")</b>"));
+            CharSequence titleLabel = this.titleLabels[i];
+            if (titleLabel == null) {
+                // E.g. title "Pens" with a current count of 7 renders "Pens" followed by a bold
+                // " (7)".
+                titleLabel = Html.fromHtml(categoryItem2.getTitle() + "<b> (" + categoryItem2.getCurrentCount() + ")</b>");
+                this.titleLabels[i] = titleLabel;
+            }
+            barViewHolder.titleView.setText(titleLabel);
             // Width left for a bar once 60dp of the row are taken off
             int barSpace = BarChartFragment.this.screenWidth - ((int) Utils.convertDpToPixel(60.0f));
             BarChartFragment barChartFragment = BarChartFragment.this;
